When a settings layout lacks more than one of the twelve required views, binding it stops at the first one and names only that. Whoever fixes the layout has to run the screen again to learn about the next. Binding should instead fail once, with a message that names every missing view in lookup order. With exactly one view missing, the message text must stay as it is today. Missing views should be reported ahead of any view of the wrong class, which still fails with a ClassCastException once nothing is missing.

The bind method walks twelve ids in a fixed order. For each one it assigns the number to a shared id variable, looks the view up, casts the result to its declared class unless it is one of the three dividers, and tests it for null. A null leads straight to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. Nothing after the failing lookup runs, so the exception can only ever speak for one view.

That is fine when a single element has been dropped, but layouts tend to break in groups. Someone renames several ids together, or an alternative layout for another configuration is written without the dividers and the footer. The knowledge that the other ids are absent too is one lookup away, yet the method throws before asking. Each repair then needs another build and another visit to the screen just to learn the next name.

Take a layout that lacks 2131362361, the enableSwitch id, and 2131362369, the footerText id. Under the present lines the first three lookups pass, the fourth returns null, and the exception carries the resource name of 2131362361 alone. Only after that element is restored does the next run reach the last lookup and complain about 2131362369. What I want is one exception whose text is "Missing required views with IDs: " followed by both names, separated by a comma and a space, enableSwitch first.

The obvious small step is to replace each throw with something that records the id and carries on, leaving the casts where they are. I don't think that is good enough. The cast sits in the same statement as the lookup, so a present view of the wrong class throws ClassCastException in the middle of the sequence. If 2131362359 is absent and the element for enableSwitch is some other switch class, today's code reports the missing panelContainer. With recording but inline casts, the method would get past the panel, fail the SwitchCompat cast, and lose the missing view it has already noticed. That would be worse than the present behaviour.

So the casts have to wait. I hold all twelve results as plain View, decide whether anything is missing, and only then cast while passing the arguments to the constructor. In the example just given the new code finishes every lookup, finds one name recorded and throws the NullPointerException for 2131362359 with the same text as now. The switch mismatch surfaces as a ClassCastException once the panel is back.

This does shift one case, and I accept it knowingly. Suppose the saveButton element is a plain TextView and footerText is missing. Today the Button cast throws at the very first lookup and the footer is never examined. Afterwards the NullPointerException naming 2131362369 comes first, and the bad Button appears when the footer is fixed. Either order leaves one problem for a second round when the two kinds are mixed, but reporting absences first is what makes the list of missing views complete every time, and that is the purpose here.

Another route would be a separate pass over an array of ids before the existing lookups. It would leave the casts in their declarations, but every view would be searched for twice, and each id would have to appear in two lists that must agree. If the array lagged behind the lookups, an absent view would slip through as a null field. With one helper that both looks up and records, a view obtained through it cannot escape the check, so I prefer the single pass.

The helper, findRequired, takes the root, an id and the list of names gathered so far. It returns whatever the lookup gives and, when that is null, adds the resource name to the list. That removes the shared id variable, whose only reason to exist was to let each error message name the id that had just failed. The twelve repeated throw statements collapse into one check after the last lookup, which also makes the order of the views much easier to read.

The wording needs some care. A message with one name must remain character for character what it is now, since a crash grouping rule or a test could probably be matching on it. I therefore choose between the singular prefix and a plural one by the size of the list. For one missing view, say 2131362366 for dividerTop, both the old and the new lines produce "Missing required view with ID: " and then its resource name. For the plural I keep the same shape so that the two read as one family, and I join the names with TextUtils.join, which belongs to the platform and doesn't depend on a newer API level the way String.join does.

Resolving names has an edge of its own. As the present comment says, getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can only happen for the first missing view, whereas the helper asks for the name of each one, so an unknown id further along would now win over an earlier known one. The ids are a consecutive run and probably come from the same resource table, so either all of them resolve or something more basic is wrong. I leave that exception alone rather than swallow it, and the comment on the helper says where it arises.

The casts themselves keep their meaning. Button, FrameLayout, TextView, SwitchCompat and LottieAnimationView are demanded just as before, the three dividers still accept any view class, and the root must still be a ConstraintLayout. One detail differs: the root is the first constructor argument, so when both the root and a child have the wrong class, the exception now concerns the root, whereas today the child's cast runs earlier. The exception type is the same, and a layout with a single mismatch behaves as it did.

On the path that succeeds, the work stays close to what it was: twelve lookups, the same casts, and one empty list allocated per call. Binding happens when a screen is built and not in a tight loop, so I see no reason to delay creating the list. No name is resolved unless a view is absent.

Several comments would become untrue if I left them. The opening description says that bind casts each found view and throws at the first one missing, and the documentation of bind says the same in other words. Both need to describe the full report and the casts that follow it. The remarks beside individual lookups about casting before the null check, or about one switch being cast like another, no longer have a cast next to them, so a single comment explaining why the locals are plain View takes their place.

A test should pin down five things: a complete layout binds with every field filled; one missing view gives the old text exactly; two missing views, ideally an early one and the last one, give one exception with both names in lookup order; a missing view together with a wrong class yields the NullPointerException; and a wrong class alone yields the ClassCastException. The second and fourth matter most, because they guard the compatibility of the text and the ordering that motivates the late casts.

@@ -2,12 +2,13 @@
  * Maps a settings layout onto final, typed fields for twelve children and its ConstraintLayout
  * root. inflate creates the tree from a layout resource without attaching it, adds the root to
  * parent only on request, and then calls bind on that root. bind resolves the ids in field order,
- * casts each found view to its declared class and throws at the first one missing, so an instance
- * exists only when all twelve are present. Three switches share one type, and three dividers are
- * taken as plain View with no cast.
+ * throws one exception naming all that are missing, and only then casts each view to its declared
+ * class, so an instance exists only when all twelve are present. Three switches share one type,
+ * and three dividers are taken as plain View with no cast.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the settings screen: three switches, three dividers and their supporting views, all
@@ -137,139 +141,66 @@
     }
 
     /**
-     * Twelve required children, checked in order. The first one missing throws
-     * NullPointerException with its resource name, and a class mismatch throws ClassCastException.
+     * Twelve required children, all looked up before any failure is reported. If some are missing,
+     * one NullPointerException lists their resource names in lookup order. The casts follow that
+     * check, so a class mismatch throws ClassCastException only when no view is missing.
      */
     public static SettingsBinding3 bind(View rootView) {
-        // Reused for every lookup so the error message names the id that just failed.
-        int id;
-
-        // Cast first, then null check. An absent view passes the cast as null and reaches the
-        // message, while a present view of the wrong class throws ClassCastException instead.
-        id = 2131362358;
-        Button saveButton =
-                (Button) ViewBindings.findChildViewById(rootView, id);
-        if (saveButton == null) {
-            // getResourceName turns the numeric id into its resource name only on this failure
-            // path. An id unknown to the resources throws Resources.NotFoundException here
-            // instead.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // Filled by findRequired in lookup order, so one failure can name every missing view.
+        List<String> missingNames = new ArrayList<>();
+
+        // Held as plain View until all twelve are known to exist. A cast here could throw
+        // ClassCastException before the later ids are looked up.
+        View saveButton = findRequired(rootView, 2131362358, missingNames);
+        View panelContainer = findRequired(rootView, 2131362359, missingNames);
+        View titleText = findRequired(rootView, 2131362360, missingNames);
+        View enableSwitch = findRequired(rootView, 2131362361, missingNames);
+        // switchLabel is an independent TextView lookup, and bind does not link it to any switch.
+        View switchLabel = findRequired(rootView, 2131362362, missingNames);
+        View animationView = findRequired(rootView, 2131362363, missingNames);
+        View alertSwitch = findRequired(rootView, 2131362364, missingNames);
+        View vibrateSwitch = findRequired(rootView, 2131362365, missingNames);
+        View dividerTop = findRequired(rootView, 2131362366, missingNames);
+        View dividerMiddle = findRequired(rootView, 2131362367, missingNames);
+        View dividerBottom = findRequired(rootView, 2131362368, missingNames);
+        View footerText = findRequired(rootView, 2131362369, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
 
-        // A panel element of another layout class, for example a LinearLayout, fails this cast
-        // even though the id exists.
-        id = 2131362359;
-        FrameLayout panelContainer =
-                (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (panelContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362360;
-        TextView titleText =
-                (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // Cast to the appcompat SwitchCompat. A layout element of another switch class fails here.
-        id = 2131362361;
-        SwitchCompat enableSwitch =
-                (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-        if (enableSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362362;
-        // switchLabel is an independent TextView lookup, and bind does not link it to any switch.
-        TextView switchLabel =
-                (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (switchLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362363;
-        LottieAnimationView animationView =
-                (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-        if (animationView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362364;
-        // Same SwitchCompat cast as enableSwitch. Each switch is looked up by its own id, so a
-        // missing one is reported under that id.
-        SwitchCompat alertSwitch =
-                (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-        if (alertSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362365;
-        SwitchCompat vibrateSwitch =
-                (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-        if (vibrateSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // No cast: any view class with this id is accepted.
-        id = 2131362366;
-        View dividerTop =
-                ViewBindings.findChildViewById(rootView, id);
-        if (dividerTop == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362367;
-        View dividerMiddle =
-                ViewBindings.findChildViewById(rootView, id);
-        if (dividerMiddle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362368;
-        View dividerBottom =
-                ViewBindings.findChildViewById(rootView, id);
-        if (dividerBottom == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362369;
-        // Last lookup. If it fails, none of the eleven views already found is kept, because no
-        // instance is built until all twelve pass.
-        TextView footerText =
-                (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The root must be a ConstraintLayout or this cast throws.
+        // The root must be a ConstraintLayout and each child its declared class, or the cast
+        // throws. The dividers need no cast, so any view class is accepted for them.
         return new SettingsBinding3(
                 (ConstraintLayout) rootView,
-                saveButton,
-                panelContainer,
-                titleText,
-                enableSwitch,
-                switchLabel,
-                animationView,
-                alertSwitch,
-                vibrateSwitch,
+                (Button) saveButton,
+                (FrameLayout) panelContainer,
+                (TextView) titleText,
+                (SwitchCompat) enableSwitch,
+                (TextView) switchLabel,
+                (LottieAnimationView) animationView,
+                (SwitchCompat) alertSwitch,
+                (SwitchCompat) vibrateSwitch,
                 dividerTop,
                 dividerMiddle,
                 dividerBottom,
-                footerText
+                (TextView) footerText
         );
     }
 
+    /**
+     * Returns the child with this id, or null after adding its resource name to missingNames. A
+     * missing id unknown to the resources throws Resources.NotFoundException here instead.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
